Opening a shared project from the launcher is fragile. Between the tap and the workspace appearing there is no sign that anything is happening, and nothing stops the user from tapping again or starting more downloads. The download cannot be called off. A result that arrives after the user has left the launcher still opens the workspace. The target is written in place, so a failed write can leave a truncated file. If the download folder does not exist yet, the write fails. Opening a shared project should show progress, be cancellable and leave no broken file behind.

Today `onItemClick` builds the target as files/<DOWNLOAD_FILE>/<project id> and asks Storage for the object under <user_key>/<id> with a limit of 10 << 20 bytes. When the bytes arrive, it writes them straight onto the target with `Files.write`. It then starts `ActivityWorkspace` with REORDER_TO_FRONT and the PROJECT request. A failed fetch or a failed write shows the failed_to_open_project toast. That is the whole flow. Nothing runs between the tap and the result, and nothing remembers that a download is under way.

This gives four weaknesses, and each one follows from those lines. First, the user gets no feedback. A project of a few megabytes on a slow connection leaves the launcher looking dead. Second, every tap starts a new `getBytes`. Two quick taps on the same project start two downloads. Both success listeners write the same file and both start the workspace. Third, the result is not tied to the launcher still being in front. If the user goes elsewhere while the fetch runs, the success listener still calls `startActivity` and the workspace jumps up unasked. Fourth, the write goes straight onto the final path. An `IOException` halfway through, for example when storage is full, leaves a truncated file under the project's id. That file also replaces any good copy from an earlier download.

There is a smaller trap as well. `Files.write` does not create missing parent folders. The path assumes that the DOWNLOAD_FILE folder under `getFilesDir()` already exists. Probably nothing guarantees that on a fresh install. If the folder is missing, the write throws `NoSuchFileException`. That is an `IOException`, so today the user only sees the failure toast and the project never opens.

Here is one example. Take a project with id "abc" and user_key "u1" on a device where the folder does not exist yet. The current lines fetch u1/abc, try to write files/<DOWNLOAD_FILE>/abc, fail and toast. Under the new lines the folder is created first. The bytes go to abc.part and are moved onto abc. The workspace then opens on the absolute path of abc. Now take an object of 12 MiB. Both the current and the new lines get a failure from `getBytes`, because it is above 10,485,760 bytes. The only difference is that the new lines also close the progress dialog before the toast.

For feedback I use an indeterminate `ProgressDialog`. The file already relies on `android.preference.PreferenceManager`, so one more deprecated framework class fits its style. It also needs no layout or string resource, which matters because I want to touch only this class. The dialog is cancellable by the back key. A touch outside does not cancel it, so a stray tap does not throw away a download that is almost done. While it is up it covers the lists, and that takes care of most repeated taps.

Cancelling has a catch. `getBytes` hands back a plain task that I do not cancel here. So "cancel" has to mean "ignore the result when it comes". I keep an `Object` token in a field for the download in progress. Both listeners capture their own token and do nothing unless the field still holds it. Cancelling the dialog, or leaving the launcher, clears the field, so a late result is dropped without any side effect. A token works better than a boolean flag. With a flag, a result from an abandoned download could be mistaken for the result of a newer one started after it. With a token it cannot. The same field also serves as the guard against a second tap: while it is not null, `onItemClick` returns at once. That catches the short gap before the dialog is on screen.

Clearing the token and closing the dialog always go together, so one small private method does both. It is called from the cancel listener, from both task listeners before they act, and from `onStop`. It must be safe to call twice. That happens in two cases. Cancelling the dialog calls it while the dialog is already going away. A success that has already cleared everything is followed by `onStop` once the workspace covers the launcher. The null check on the dialog field covers both cases, and dismissing a dialog that is already being cancelled does no harm.

I pick `onStop` rather than `onDestroy` on purpose. `onDestroy` alone would stop the dialog from leaking its window. It would not stop a download from opening the workspace over some other app after the user pressed home, and on newer platforms such a start from the background may be blocked anyway. `onPause` would be too eager, because a passing system dialog would throw the download away. `onStop` matches what the user sees: once the launcher is out of sight, the download is abandoned, and tapping the project again starts it afresh. `onResume` rebuilds the lists in any case, so coming back shows a clean screen.

For the write, the bytes go first to a sibling file named after the id with ".part" added. `Files.move` with REPLACE_EXISTING then puts it over the target. Within one folder that is a rename, so the target holds either the old complete copy or the new complete copy, never half of one. If either step throws, the part file is deleted with `File.delete`. I ignore its result, since a leftover part file only wastes space and the next attempt overwrites it. Then the old toast appears and the method returns before `startActivity`. The comment about never opening a partial file stays true, and I extend it to say that an earlier copy survives. I use `StandardCopyOption` from the standard library, which needs one import.

Before the download starts, the folder is created with `mkdirs` if it is not already a directory. If that fails, the same failure toast appears and nothing is fetched, because there would be nowhere to put the bytes. I check `isDirectory` before `mkdirs` because `mkdirs` returns false when the folder already exists, and that case must not count as a failure.

The order inside the success listener matters too. The token check comes first, and only then is the state cleared and the file written. A cancelled download therefore never touches the disk. The write happens on the main thread, as it does today. Moving it to a background thread would be a separate change, and the 10 MiB cap keeps it small.

Callers are not affected. `onItemClick` keeps its signature, so the adapter's listener interface is unchanged. `showWorkspace`, which the subcircuit info dialog calls, is left alone. The intent extras and the REORDER_TO_FRONT flag used to open a project are exactly as before, so the workspace's `onNewIntent` handling sees nothing different. The only new names are private: two fields and one method. The header comment and the class Javadoc get a few words about the cancellable download so they stay accurate.

A test, probably through the existing Robolectric setup, should pin down several things. A tap shows a dialog. A second tap before the result does not start a second fetch. Cancelling the dialog and then completing the task does not start the workspace. Stopping the activity does the same. A successful result leaves the file under the project id and no ".part" sibling, and the started intent carries that file's absolute path. A forced write failure leaves any earlier copy of the file unchanged.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen: two buttons lead into ActivityWorkspace, as a plain start or with a
  * new-subcircuit request, and onResume rebuilds one shared-project list per category. Picking a
- * project downloads it to a local file and opens the workspace on it. REORDER_TO_FRONT brings an
+ * project downloads it to a local file behind a cancellable progress dialog and opens the
+ * workspace on it; leaving the launcher drops the download. REORDER_TO_FRONT brings an
  * existing workspace forward, and its onNewIntent then carries out the request.
  */
 package org.jalratec.droidtesla;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jalratec.droidtesla.commands.toolbar.CreateSubcircuitInfo;
 import org.jalratec.droidtesla.firedb.WebAdapter;
@@ -36,9 +39,17 @@
 
 /**
  * The launcher: the licence on first start (what is new after an update), then the way into the
- * workspace, and the shared projects.
+ * workspace, and the shared projects, each opened after a download the user can cancel.
  */
 public class ActivityMain extends Activity implements WebAdapter.ProjectSelectedListener {
+
+	/**
+	 * Identifies the shared-project download in progress, or null when there is none. A result
+	 * that arrives for any other token was cancelled and is dropped.
+	 */
+	private Object pendingDownload;
+	/** Spinner shown while pendingDownload runs; cancelling it cancels the download. */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +118,78 @@
 		}
 	}
 
-	/** Fetches the project's file into the Download folder and opens it in the workspace. */
+	/**
+	 * Fetches the project's file into the Download folder behind a cancellable progress dialog and
+	 * opens it in the workspace. Taps while a download runs are ignored.
+	 */
 	@Override
 	public void onItemClick(Project project) {
-		// Target path: files/<DOWNLOAD_FILE>/<project id>.
-		File file = new File(new File(getFilesDir(), Util.DOWNLOAD_FILE), project.id);
+		// One download at a time; the dialog covers the lists, but a quick second tap can still
+		// arrive before it is up.
+		if (pendingDownload != null)
+			return;
+		File dir = new File(getFilesDir(), Util.DOWNLOAD_FILE);
+		// The folder is created on first use; Files.write does not create missing parents.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, R.string.failed_to_open_project, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Target path: files/<DOWNLOAD_FILE>/<project id>. The bytes go to <project id>.part first
+		// and replace the target only once fully written, so a failed write never leaves a
+		// truncated project behind.
+		File file = new File(dir, project.id);
+		File part = new File(dir, project.id + ".part");
+		Object token = new Object();
+		pendingDownload = token;
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(d -> endDownload());
+		downloadDialog.show();
 		// The object lives at <user_key>/<id> in Storage. getBytes refuses anything larger than 10
 		// << 20 = 10,485,760 bytes (10 MiB), and that failure also shows the
 		// failed_to_open_project toast.
 		FirebaseStorage.getInstance().getReference().child(project.user_key).child(project.id).getBytes(10 << 20).addOnSuccessListener(bytes -> {
+			// Cancelled, or the launcher was left meanwhile: the result is dropped.
+			if (pendingDownload != token)
+				return;
+			endDownload();
 			try {
-				Files.write(file.toPath(), bytes);
+				Files.write(part.toPath(), bytes);
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
+				part.delete();
 				Toast.makeText(this, R.string.failed_to_open_project, Toast.LENGTH_LONG).show();
 				// A write failure stops here, so the workspace is never opened on a missing or
-				// partial file.
+				// partial file, and a copy from an earlier download stays as it was.
 				return;
 			}
 			startActivity(new Intent(this, ActivityWorkspace.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 					.putExtra(Constants.REQUEST_TO_OPEN_OR_START, Constants.PROJECT)
 					.putExtra(Constants.REQUEST_OPEN_PROJECT_KEY_PROJECT, file.getAbsolutePath()));
-		}).addOnFailureListener(e -> Toast.makeText(this, R.string.failed_to_open_project, Toast.LENGTH_LONG).show());
+		}).addOnFailureListener(e -> {
+			if (pendingDownload != token)
+				return;
+			endDownload();
+			Toast.makeText(this, R.string.failed_to_open_project, Toast.LENGTH_LONG).show();
+		});
+	}
+
+	/** Forgets the running download and closes its dialog; a result still on its way is then dropped. */
+	private void endDownload() {
+		pendingDownload = null;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Once the launcher is out of sight a running download is dropped: the dialog must not
+		// leak its window, and the workspace must not pop up over whatever the user went to.
+		endDownload();
+		super.onStop();
 	}
 }
